The podcast list never learns that it has reached the end. When the server has no more podcasts, it answers with a page that parses to an empty list. That page is treated like any other, so the page counter moves on. The next time the adapter asks for more rows, another request goes out. Scrolling at the bottom of a finished list keeps hitting the endpoint and flashing the loading row for nothing.

Once an empty page comes back, the fragment should stop asking for more. This should hold across view rebuilds, and a pull-to-refresh should start paging over.

Paging works like this today. The first page is fetched in requestData, and its parse result replaces listData. When that result is not null, the fragment shows it through adapter.addAll and increments curPage. Later pages come from onLoadMoreTracks, which the adapter calls as the fragment's LoadMoreListener. That method calls adapter.setShowLoading(true) and builds a POST request whose getParams sends the current curPage. When a response parses to a non-null list, it appends the list to listData, passes it to adapter.addMore, increments curPage and calls adapter.setIsLoading(false).

The weakness is that a non-null result is the only test. An empty ArrayList is non-null, so a page with no tracks is handled exactly like a full one. curPage is incremented and the adapter is told it may load again. Nothing in the fragment records that the server has run out of tracks.

Here is an example. Suppose the server has two pages of podcasts. The first-page request sends page=0 and gets tracks, so curPage becomes 1. A load-more sends page=1 and gets tracks, so curPage becomes 2. The next load-more sends page=2 and gets an empty list, and curPage becomes 3. At the bottom of the list the adapter will probably call onLoadMoreTracks again. Each call shows the loading row, waits the one-second Handler delay, sends page=3, then page=4, and so on. Every one of those responses is empty as well. The user sees a spinner that never yields anything, and the server answers one pointless request per scroll.

An empty page is the natural end marker here. The fragment has no total count, and the adapter has no page size to compare against. The first page's size could serve as a heuristic, treating any shorter page as the last one. But that guesses at how the server pages, and it would cut the list short if page sizes ever vary. Treating only an empty page as the end costs at most one extra request after a short final page, and it never hides real tracks.

I will keep the state in a new boolean field, noMorePages, next to curPage. It belongs on the fragment rather than in the view for the same reason listData and requestDone do. BrowserPagerAdapter creates the fragment once, and its view can be destroyed and rebuilt. onCreateView then calls startRequestData, which re-shows the cached list through resumeData when requestDone is set. If the flag lived anywhere tied to the view, a rebuilt list could start fetching past the end again. onCreate clears it alongside curPage and listData, so a fresh instance starts from a clean state.

The flag is set in two places. In the load-more response, when mData is non-null but empty, noMorePages becomes true. In that case I still pass the empty list to listData.addAll and adapter.addMore, and I still increment curPage. An empty addAll changes nothing. I do not know for certain what addMore does to the loading row that setShowLoading(true) put up, so keeping that call exactly as it is avoids leaving a stray spinner behind. adapter.setIsLoading(false) still follows as before.

In requestData, a first page that parses to an empty list also sets the flag. In that case there is nothing to page through at all. The adapter is built with a "no hits" string and probably shows it for an empty list, and it should not then try to load more.

The check itself goes at the top of onLoadMoreTracks. When noMorePages is set, the method returns before setShowLoading(true) and before any request is built, so no loading row appears and nothing reaches the queue. Before returning, it calls adapter.setIsLoading(false). The adapter probably marks itself as loading before calling the listener. Clearing that keeps it from getting stuck in a loading state that a later refresh might not reset. If the adapter calls back again on the next scroll, the call returns at once and costs nothing.

I considered returning without touching the adapter. The adapter would then probably stay "loading" and stop asking, which looks neat. However, it is unclear whether adapter.removeAll in onRefresh resets that state. A stuck flag would silently break paging after a refresh, so the explicit setIsLoading(false) is the safer choice.

onRefresh must clear the flag, because pull-to-refresh starts paging from scratch. It already resets requestDone and curPage, empties the adapter and listData, and calls startRequestData. Setting noMorePages back to false there lets the new first page and its load-more pages flow normally.

The reload button does not need to reset the flag. It only appears when the first page fails to arrive or to parse, or when the device is offline. In those cases the flag has not been set, because it is only set after a successful, empty parse.

The class comment currently describes a page being retried after a failure. I will extend it to say that an empty page ends paging until a refresh, and I will give the new field its own comment.

One edge case stays as it is today. A load-more response that was already queued before a refresh can still arrive afterwards. It would append stale data as it does now. If that stale page happens to be empty, it would also set the flag. That is an existing race with the refresh path rather than something this change introduces, and the next refresh clears the flag again.

A test should pin down several things. After a load-more response that parses to an empty list, a further onLoadMoreTracks call sends no request and does not show the loading row. A first page that parses to an empty list has the same effect. After onRefresh, a load-more after a non-empty first page sends page=1 again. A null parse on load-more still leaves the flag clear, so the same page is retried as it is today. Using the earlier example, the sequence page=0, page=1, page=2 (empty) now ends there, and later scrolls at the bottom send nothing.

@@ -4,8 +4,10 @@
  * That either re-shows the in-memory listData when requestDone is set, or sends a first-page
  * request. Later pages come from the adapter calling onLoadMoreTracks. Both request paths send
  * curPage as "page" and advance it only after a response parses, so a failed page is asked for
- * again next time. Each network callback checks notSafeFragment before touching views, and
- * onRefresh resets the page, list and flags and starts over.
+ * again next time. A page that parses to an empty list marks the end of the podcasts: after
+ * that, load-more calls send nothing until onRefresh starts paging over. Each network callback
+ * checks notSafeFragment before touching views, and onRefresh resets the page, list and flags
+ * and starts over.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -64,11 +66,18 @@
      * first load-more call sends page=1.
      */
     private int curPage = 0;
+    /**
+     * Set once a page parses to an empty list, meaning the server has no tracks beyond those
+     * already shown. While true, onLoadMoreTracks sends no request. Like listData it lives on the
+     * fragment, so a rebuilt view keeps it; only onRefresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curPage = 0;
+        noMorePages = false;
         listData = new ArrayList<>();
     }
 
@@ -152,6 +161,10 @@
                         // Advanced only on success, so page 0 is requested again if the first
                         // response does not parse.
                         curPage++;
+
+                        // An empty first page means there is nothing to page through at all.
+                        if (listData.isEmpty())
+                            noMorePages = true;
                     }
                     else{
                         progressBar.setVisibility(View.GONE);
@@ -242,6 +255,13 @@
     @Override
     public void onLoadMoreTracks() {
 
+        // Once the server has answered with an empty page there is nothing left to fetch: the
+        // adapter is released from its loading state, and no loading row or request follows.
+        if (noMorePages) {
+            adapter.setIsLoading(false);
+            return;
+        }
+
         adapter.setShowLoading(true);
 
         String url = AppUtils.getBaseUrl(getContext()) + "v603/browse_podcasts.php";
@@ -262,6 +282,11 @@
                         // A null parse leaves curPage unchanged, so the next load-more retries the
                         // same page.
                         curPage++;
+
+                        // An empty page means the list is complete; later load-more calls stop
+                        // here until onRefresh clears the flag.
+                        if (mData.isEmpty())
+                            noMorePages = true;
                     }
 
                     adapter.setIsLoading(false);
@@ -292,6 +317,7 @@
         progressBar.setVisibility(View.VISIBLE);
         this.requestDone = false;
         this.curPage = 0;
+        this.noMorePages = false;
         if(adapter != null)
             adapter.removeAll(recyclerView);
         if(listData != null)
